The slice viewer can only play forward or jump through the coordinate dropdown. There is no way to move one slice back or forward. After playback reaches the last slice, pressing play again just shows that last slice and stops. The inline, crossline and depth cases are also written out three times, in both the playback loop and the plane type listener, so these controls are hard to extend.

Wanted: previous and next controls that move one slice along the current plane's coordinates and pause playback. Play pressed at the last slice should start again from the first slice.

Today the toolbar holds the year, property, plane type and coordinate selects, a play button, a pause button and the two visibility checkboxes. The only way to move through slices is to pick a value in seismicPlaneCoordSelect or to press play. Play starts a background task that steps forward once a second from currentCoordIndex. So when a user looks at a slice and wants the neighbour on either side, they have to open the dropdown and find the right entry. On a long inline or depth range that is tedious. A one-slice step in each direction is the missing control.

The second gap is in the playback loop itself. Each of the three branches runs its for loop from currentCoordIndex to maxPos. When the last slice is reached, it sets _playFlag to false and leaves currentCoordIndex there; the comment says so plainly. Take a depth range of min 10, max 20 and step 5 after a full run. Play starts at 20, shows it, sleeps, sees that 25 exceeds 20 and stops. The user gets the same slice again and nothing else until they reselect the plane type. Under the new behaviour, the same press plays 10, 15 and 20. That matches what a replay button is expected to do.

There is also a quiet hazard in the outer while loop. It only loops again when a for loop ends without hitting the last-slice break. One way that happens is when currentCoordIndex already lies past maxPos. The for loop then never runs, _playFlag stays true, and the while spins with no sleep. The same happens for a plane type that matches none of the three strings. Restarting from the first slice when the start point is at or past the end removes that case for free, because the loop always has somewhere to begin.

Before adding anything, I want the per-plane differences in one place. The three branches of the play task and the three branches of the setSeismicPlaneType listener all do the same two things. They call the matching init method on seisCont, then read bounds from the reader: max and step in the play task, and min as well in the listener. The only other difference is the update call, and for depth the extra vc.setDepthPlaneDepth. I plan three helpers. _initPlaneBounds runs the init and returns min, max and step, or null for an unknown plane type. _coordsBetween builds the stepped list. _updatePlane does the per-plane update and moves the 3D depth plane for depth. The listener and the play task both go through the first two, so the step buttons, the dropdown and playback all agree on the coordinate grid.

For the step buttons themselves, the simplest correct approach is to keep the list the listener builds in a field, coordList. Each button moves seismicPlaneCoordSelect one place along it. Setting the select value already fires the coordinate listener. That listener sets currentCoordIndex and calls the right setup method, including the depth plane in the 3D view. So stepping needs no drawing code of its own, and the next play resumes from the stepped-to slice. I considered having the step buttons read the reader's bounds directly. That would mean calling the init methods again, which reset seisCont for a plane type, and it would duplicate the grid logic a third time. The field is cheaper and matches exactly what the dropdown offers.

At the ends, stepping clamps. Previous on the first coordinate and next on the last both set the same value, which produces no change event, so nothing redraws. If the current value is somehow not in coordList, indexOf gives -1 and the clamp lands on the first entry in both directions. That is a sane recovery. Stepping also clears _playFlag, because a step while playback runs would otherwise be overwritten a second later. The running task's loop condition checks the flag after its sleep, so it stops before the next slice. This is the same way pause already works.

Playback gets rewritten around a list instead of three raw for loops over the field i. The task still calls the init method for the chosen plane and re-reads the bounds from the reader. The reason is that _processSeismicChange calls setHDF for a new year without rebuilding the coordinate list. Reading fresh bounds there keeps the old behaviour of following the current file's range.

The start position comes from _playStartIndex. It is the first coordinate at or above currentCoordIndex, among all but the last entry. If nothing qualifies, the result is 0. For 10, 15, 20 that gives index 1 for 15 and index 0 for 20, for 25, or for an empty list. One small difference: an off-grid currentCoordIndex such as 12 now snaps to 15. The old loop would have shown 12 and 17, which are not in the dropdown at all. The field i is still assigned each step, since the lambdas given to ui.access capture a copy of it, as its comment describes.

The plane type is now read in the click handler rather than inside the task. The click runs on the UI thread, and the task no longer reads the plane type select off that thread. It also means one playback run has one plane type. The old outer while only re-read it in the loop-without-break case, which no longer exists. The existing call to setSeismicPlaneType in the click handler stays as it is, as does the new cached pool per click and the cancel of the previous task.

When the loop finishes, the task clears _playFlag, as the last-slice branch did before. It does this only if its thread was not interrupted. A task cancelled by a later play will usually be caught mid-sleep and exit through the catch. But if the cancel arrives just after its last sleep, an unconditional clear would switch off the new playback that play had just set true. The interrupt check closes most of that window. The catch block and its comment stay unchanged: an interrupt still ends the task with a printed trace.

The listener rewrite keeps its visible behaviour. It calls init, sets the items, sets the value to the min and resets currentCoordIndex to the min, exactly as before. An unknown plane type still does nothing. Previously no branch matched; now _initPlaneBounds returns null and the listener returns. The javadoc about a non-positive step never terminating stays true, because _coordsBetween loops the same way. I repeat that warning on the helper.

The wider wiring follows from that. prevButton and nextButton are created in SetUI with short text labels and the same negative margins the other toolbar buttons use. I use text rather than new images so the change depends on no icon files. They go into hlayout around play and pause, so the order reads coordinate, previous, play, pause, next. The constructor gains a stepEvent call next to playEvent and stopEvent, after SetUI, for the same reason those two need it. The header comment, the constructor comment, the toolbar order comment and the _playFlag field comment all describe the old control set or the old stop rule, so each of them needs mending. The title constant, the route and the no-argument constructor that the dashboard view and the viewer test rely on stay exactly as they are.

A test for this should pin down a few things. On a fresh view, next moves the coordinate select from the inline minimum to the next inline step, and previous brings it back. Previous at the minimum leaves the value unchanged. Switching the plane type to Depth refills coordList, so next then steps by the depth step. For _playStartIndex, worth covering in isolation if it is made reachable: a list of 10, 15, 20 should give 1 for 15, 0 for 20, 0 for 25 and 0 for an empty list.

@@ -1,13 +1,14 @@
 /*
  * Builds an interactive seismic slice viewer: a toolbar of selects for year, property, plane type
- * and coordinate, play and pause buttons and wellbore and horizon checkboxes, above a
+ * and coordinate, previous, play, pause and next buttons and wellbore and horizon checkboxes, above a
  * SeismicControl slice panel and beside a VolveControl 3D view that shares its reader.
  * _processSeismicChange turns the year and property choices into a file path and a dataset path,
  * reloads seisCont and redraws the current plane. The plane type listener rebuilds the coordinate
- * list, and the coordinate listener redraws one slice. Play starts a background task that steps
- * through the coordinates once a second, sharing _playFlag, currentCoordIndex and i with the UI
- * thread. The constructor must run SetUI first, because the button handlers attach to buttons that
- * SetUI creates.
+ * list, and the coordinate listener redraws one slice. Previous and next move the coordinate select
+ * one place along that list. Play starts a background task that steps through the coordinates once
+ * a second, starting again from the first when the last one is shown, and sharing _playFlag,
+ * currentCoordIndex and i with the UI thread. The constructor must run SetUI first, because the
+ * button handlers attach to buttons that SetUI creates.
  */
 package com.ralrovio.view;
 
@@ -44,6 +45,13 @@
     private SeismicControl seisCont ;
     private Button playButton = null;
     private Button stopButton = null;
+    private Button prevButton = null;
+    private Button nextButton = null;
+    /**
+     * The coordinates now listed in seismicPlaneCoordSelect, in order. The previous and next
+     * buttons move along this list.
+     */
+    private ArrayList<Integer> coordList = new ArrayList<>();
     /**
      * Holds the coordinates of the current plane type, from the reader's min to its max by its
      * step.
@@ -67,8 +75,8 @@
      */
     protected UI ui = UI.getCurrent();
     /**
-     * Set true on each play and false on pause or at the last slice. The play task's loops re-read
-     * it on every step.
+     * Set true on each play and false on pause, on a step with previous or next, or when playback
+     * ends. The play task's loop re-reads it on every step.
      */
     private Boolean _playFlag = true;
     private String hdfFilePathSeis = null;
@@ -118,11 +126,12 @@
 
     public Seismic_Main_UI()
     {
-    	// The order matters: playEvent and stopEvent need the buttons that SetUI creates.
+    	// The order matters: playEvent, stopEvent and stepEvent need the buttons that SetUI creates.
     	// _processSeismicChange needs the coordinate select, which SetUI has already filled.
     	SetUI();
    	 playEvent();
      stopEvent();
+     stepEvent();
      _processSeismicChange();
     }
     
@@ -142,6 +151,15 @@
   	stopButton.getStyle().set("margin-left", "-10px");
   	stopButton.getStyle().set("padding", "1px 1px 1px 1px");
   	stopButton.setIcon(stopImage);
+
+        // Text buttons that move the coordinate select one place back or forward.
+        prevButton = new Button("<");
+  	  prevButton.getStyle().set("margin-top", "-30px");
+  	prevButton.getStyle().set("margin-left", "-10px");
+
+        nextButton = new Button(">");
+  	  nextButton.getStyle().set("margin-top", "-30px");
+  	nextButton.getStyle().set("margin-left", "-10px");
   	
 
         Button wellboresButton = new Button();
@@ -288,10 +306,10 @@
             _updateVolve3dGeobodyView();
         });
         
-		// Left to right: year, property, plane type, coordinate, play, pause, then each icon with
-		// its visibility checkbox.
-		hlayout.add(volveSeismicDateSelect,propertySelector, seismicPlaneTypeSelect, seismicPlaneCoordSelect, playButton,
-                stopButton,wellboresButton, wbCheckbox, horizonsButton, horCheckbox);
+		// Left to right: year, property, plane type, coordinate, previous, play, pause, next, then
+		// each icon with its visibility checkbox.
+		hlayout.add(volveSeismicDateSelect,propertySelector, seismicPlaneTypeSelect, seismicPlaneCoordSelect, prevButton,
+                playButton, stopButton, nextButton, wellboresButton, wbCheckbox, horizonsButton, horCheckbox);
         hlayout.getStyle().set("padding-left", "20px");   
         vrightLayout.add(hlayout);
 
@@ -329,101 +347,35 @@
             _playFlag = true;         
             // Replaces the plane type listener.
             setSeismicPlaneType();
+            // The plane type is read here, on the UI thread, when play is clicked.
+            String selVal = seismicPlaneTypeSelect.getValue();
             playTask = executor.submit(() -> {
                 try {
-                    // The outer loop runs again only if a for loop ends without the last-slice
-                    // break. It re-reads the plane type each time.
-                    while (_playFlag) 
+                    // Prepares seisCont for the plane type and reads its coordinates from the
+                    // reader, which may have changed with the year since the list was filled.
+                    int[] bounds = _initPlaneBounds(selVal);
+                    ArrayList<Integer> playList = bounds == null ? new ArrayList<>() : _coordsBetween(bounds);
+                    // Resumes from the last shown coordinate, or from the first one when the last
+                    // slice is showing. With 10, 15 and 20, a play at 20 shows 10, 15 and 20.
+                    int start = _playStartIndex(playList, currentCoordIndex);
+                    for (int k = start; k < playList.size() && _playFlag; k++)
                     {
-                        String selVal = seismicPlaneTypeSelect.getValue();
-                        if(selVal.equals("Inline")) 
-                        {	
-                        	// Prepares seisCont for inline slices before the reader's bounds are
-                        	// read.
-                        	seisCont.initSeisPlaneInline();
-                            int maxPos = seisCont.getReader().getInLmax();
-                            int step = seisCont.getReader().getInLstep();
-                            // Resumes from the last shown coordinate.
-                            for (i = currentCoordIndex; i <= maxPos; i+=step)
-                            {
-                                // After a pause, the remaining iterations skip their body, so the
-                                // loop runs out without showing more slices and the outer while
-                                // ends.
-                                if (_playFlag) 
-                                {
-                                    int pos = i;
-                                    // Setting the select also fires the coordinate listener on the
-                                    // UI side, which sets up the same slice.
-                                    ui.access(() -> seismicPlaneCoordSelect.setValue(pos));
-                                    // Recorded before drawing, so a pause leaves currentCoordIndex
-                                    // on the slice last shown and the next play starts there.
-                                    currentCoordIndex = i;
-                                    seisCont.updateSeisPlaneInline(i,propertyPath,ui);
-                                    // One slice per second. A cancel from a later play interrupts
-                                    // this sleep.
-                                    Thread.sleep(1000);
-                                    // Reaching the last slice (the last one on the grid when maxPos
-                                    // is off it) stops playback and leaves currentCoordIndex there,
-                                    // so the next play shows only that slice until the plane type
-                                    // is reselected.
-                                    if (i + step > maxPos) 
-                                    {
-                                        _playFlag = false;
-                                        break;
-                                    }
-                                }
-                            }
-                        } else if (selVal.equals("Xline")) 
-                        {
-                        	// Same stepping as the inline branch, over the crossline range.
-                        	seisCont.initSeisPlaneXline();
-                            int maxPos = seisCont.getReader().getxLmax();
-                            int step = seisCont.getReader().getxLstep();
-                            for (i = currentCoordIndex; i <= maxPos;  i+=step) 
-                            {
-                                if (_playFlag) 
-                                {
-                                    int pos = i;
-                                    ui.access(() -> seismicPlaneCoordSelect.setValue(pos));
-                                    currentCoordIndex = i;
-                                    seisCont.updateSeisPlaneXline(i,propertyPath,ui);
-                                    Thread.sleep(1000);
-                                    if (i + step > maxPos) 
-                                    {
-                                        _playFlag = false;
-                                        break;
-                                    }
-                                }
-                            }
-                            
-                        } else if (selVal.equals("Depth")) 
-                        {
-                        	// Same stepping as the inline branch over depths, also moving the 3D
-                        	// depth plane each step.
-                        	seisCont.initSeisPlaneDepth();
-                            int maxPos = seisCont.getReader().getDepthMax();
-                            int step = seisCont.getReader().getDepthStep();
-                            for (i = currentCoordIndex; i <= maxPos; i+=step) 
-                            {
-                                if (_playFlag) 
-                                {
-                                    int pos = i;
-                                    ui.access(() -> seismicPlaneCoordSelect.setValue(pos));
-                                    currentCoordIndex = i;
-                                    seisCont.updateSeisPlaneDepth(i,propertyPath, ui);
-                                    vc.setDepthPlaneDepth(i, ui);
-                                    Thread.sleep(1000);
-                                    // With start 10, step 5 and max 20, this shows 10, 15 and 20,
-                                    // then stops because 25 exceeds 20.
-                                    if (i + step > maxPos) 
-                                    {
-                                        _playFlag = false;
-                                        break;
-                                    }
-                                }
-                            }                          
-                        }                       
+                        i = playList.get(k);
+                        int pos = i;
+                        // Setting the select also fires the coordinate listener on the UI side,
+                        // which sets up the same slice.
+                        ui.access(() -> seismicPlaneCoordSelect.setValue(pos));
+                        // Recorded before drawing, so a pause leaves currentCoordIndex on the
+                        // slice last shown and the next play starts there.
+                        currentCoordIndex = i;
+                        _updatePlane(selVal, i);
+                        // One slice per second. A cancel from a later play interrupts this sleep;
+                        // a pause during it ends the loop before the next slice.
+                        Thread.sleep(1000);
                     }
+                    // Playback has ended, at the last slice or on a pause. A task cancelled by a
+                    // later play leaves the flag to that play.
+                    if (!Thread.currentThread().isInterrupted()) _playFlag = false;
                 } catch (Exception e) {
                     // Any failure, including the interrupt from cancelling, ends the task after
                     // printing its trace; the flag keeps its last value.
@@ -442,6 +394,72 @@
     private void _updateVolve3dGeobodyView() {
         // Shows or hides the horizons in the 3D view to match the checkbox.
         vc.viewHorizons(showHor);
+    }
+
+    /**
+     * Prepares seisCont for the given plane type and returns the reader's min, max and step for
+     * it, in that order, or null for a plane type other than "Inline", "Xline" and "Depth".
+     */
+    private int[] _initPlaneBounds(String planeType)
+    {
+        if(planeType.equals("Inline")) {
+            seisCont.initSeisPlaneInline();
+            return new int[] {seisCont.getReader().getInLmin(), seisCont.getReader().getInLmax(),
+                    seisCont.getReader().getInLstep()};
+        }
+        else if(planeType.equals("Xline")) {
+            seisCont.initSeisPlaneXline();
+            return new int[] {seisCont.getReader().getxLmin(), seisCont.getReader().getxLmax(),
+                    seisCont.getReader().getxLstep()};
+        }
+        else if(planeType.equals("Depth")) {
+            seisCont.initSeisPlaneDepth();
+            return new int[] {seisCont.getReader().getDepthMin(), seisCont.getReader().getDepthMax(),
+                    seisCont.getReader().getDepthStep()};
+        }
+        return null;
+    }
+
+    /**
+     * Lists the coordinates from bounds[0] to bounds[1] by bounds[2]; for example, 10, 20 and 5
+     * give 10, 15, 20. A step of zero or less never terminates.
+     */
+    private ArrayList<Integer> _coordsBetween(int[] bounds)
+    {
+        ArrayList<Integer> coords = new ArrayList<Integer>();
+        for (int c = bounds[0]; c <= bounds[1]; c += bounds[2])
+            coords.add(c);
+        return coords;
+    }
+
+    /**
+     * Index in coords where playback from coord starts: the first coordinate at or above coord.
+     * When coord is the last coordinate, or lies past it, playback starts again from the first.
+     * For example, with 10, 15, 20, coord 15 gives 1, and coord 20 or 25 gives 0.
+     */
+    private int _playStartIndex(ArrayList<Integer> coords, int coord)
+    {
+        for (int k = 0; k < coords.size() - 1; k++)
+            if (coords.get(k) >= coord) return k;
+        return 0;
+    }
+
+    /**
+     * Updates the slice of the given plane type at coord from the play task, moving the 3D depth
+     * plane as well for depth slices.
+     */
+    private void _updatePlane(String planeType, int coord)
+    {
+        if(planeType.equals("Inline")) {
+            seisCont.updateSeisPlaneInline(coord,propertyPath,ui);
+        }
+        else if(planeType.equals("Xline")) {
+            seisCont.updateSeisPlaneXline(coord,propertyPath,ui);
+        }
+        else if(planeType.equals("Depth")) {
+            seisCont.updateSeisPlaneDepth(coord,propertyPath, ui);
+            vc.setDepthPlaneDepth(coord, ui);
+        }
     }
 
     private void _processSeismicChange() {
@@ -582,54 +600,19 @@
 		planeTypeListener = seismicPlaneTypeSelect.addValueChangeListener(event -> 
 		{
 			 String selVal = seismicPlaneTypeSelect.getValue();
-			 if(selVal.equals("Inline")) 
-			 {
-				 // Switches seisCont to the new plane type before its min, max and step are read.
-				 seisCont.initSeisPlaneInline();
-	                int minPos = seisCont.getReader().getInLmin();
-	                int maxPos = seisCont.getReader().getInLmax();
-	                int step = seisCont.getReader().getInLstep();
-	                ArrayList<Integer> listSel = new ArrayList<Integer>();
-	                for (int i = minPos; i <= maxPos; i+=step) 
-	                	listSel.add(i);                
-	                seismicPlaneCoordSelect.removeAll();
-	                // The new items replace the previous plane type's coordinates.
-	                seismicPlaneCoordSelect.setItems(listSel);
-	                // Fires the coordinate listener, which draws the first slice of the new plane
-	                // type.
-	                seismicPlaneCoordSelect.setValue(minPos);           
-	                // Resetting this makes the next play start from the first slice of the new
-	                // plane.
-	                currentCoordIndex = minPos;
-			 }
-			 else if(selVal.equals("Xline")) 
-			 {
-				 seisCont.initSeisPlaneXline();
-	             int minPos = seisCont.getReader().getxLmin();
-	             int maxPos = seisCont.getReader().getxLmax();
-	             int step = seisCont.getReader().getxLstep();
-	             ArrayList<Integer> listSel = new ArrayList<Integer>();
-	             for (int i = minPos; i <= maxPos; i+=step) 
-	            	 listSel.add(i);               
-	             seismicPlaneCoordSelect.removeAll();
-	             seismicPlaneCoordSelect.setItems(listSel);
-	             seismicPlaneCoordSelect.setValue(minPos);
-	             currentCoordIndex = minPos;
-			 }
-			 else if(selVal.equals("Depth")) 
-			 {
-				 	seisCont.initSeisPlaneDepth();
-	                int minPos = seisCont.getReader().getDepthMin();
-	                int maxPos = seisCont.getReader().getDepthMax();
-	                int step = seisCont.getReader().getDepthStep();
-	                ArrayList<Integer> listSel = new ArrayList<Integer>();
-	                for (int i = minPos; i <= maxPos; i+=step) 
-	                	listSel.add(i);                
-	                seismicPlaneCoordSelect.removeAll();
-	                seismicPlaneCoordSelect.setItems(listSel);
-	                seismicPlaneCoordSelect.setValue(minPos);
-	                currentCoordIndex = minPos;
-			 }	
+			 // Switches seisCont to the new plane type before its min, max and step are read. An
+			 // unknown plane type leaves the coordinate list as it is.
+			 int[] bounds = _initPlaneBounds(selVal);
+			 if (bounds == null) return;
+			 // The new items replace the previous plane type's coordinates, and coordList keeps
+			 // them for the previous and next buttons.
+			 coordList = _coordsBetween(bounds);
+			 seismicPlaneCoordSelect.removeAll();
+			 seismicPlaneCoordSelect.setItems(coordList);
+			 // Fires the coordinate listener, which draws the first slice of the new plane type.
+			 seismicPlaneCoordSelect.setValue(bounds[0]);
+			 // Resetting this makes the next play start from the first slice of the new plane.
+			 currentCoordIndex = bounds[0];
 		});
 		}
     private void stopEvent()
@@ -643,4 +626,25 @@
 
     }
 
+    private void stepEvent()
+    {
+        // Previous and next move one slice along the current plane's coordinates.
+        prevButton.addClickListener(event -> _stepSlice(-1));
+        nextButton.addClickListener(event -> _stepSlice(1));
+    }
+
+    /**
+     * Pauses playback and moves the coordinate select by offset places in coordList, staying on
+     * the first or last coordinate when there is no further one. The coordinate listener then
+     * draws the slice and records it in currentCoordIndex, so the next play starts there.
+     */
+    private void _stepSlice(int offset)
+    {
+        _playFlag = false;
+        if (coordList.isEmpty() || seismicPlaneCoordSelect.isEmpty()) return;
+        int k = coordList.indexOf(seismicPlaneCoordSelect.getValue());
+        int next = Math.max(0, Math.min(coordList.size() - 1, k + offset));
+        seismicPlaneCoordSelect.setValue(coordList.get(next));
+    }
+
 }
